Once a user saves a setting, there is no way back to the value the app definition gives it. The saved value stays in the "app" preferences and overrides the definition on every start. Typing the old value back in does not help: it is still stored, so it shadows any new default that a later definition brings. Settings screens need to reset one setting, or all of them, to the definition's values and forget what was saved. They also need to know which settings the user has saved and what the definition's value is.

Today `setProject` takes each setting of the new project and calls `setting.setValue(getPreferences().getString(setting.getId(), setting.getValue()))`. The definition's value is only used as the fallback for `getString`. When a value has been saved under the setting's id, it replaces the definition's value in memory, and nothing keeps the original. After that loop the application no longer knows what the definition said, except by reading the asset again.

`saveSetting` is the only method of this class that saves a setting. It sets the in-memory value and calls `putString` on the preferences under the setting's id. No method removes a key from those preferences. Once a setting has been saved, the key exists for good, short of the user clearing the app's data.

That has two effects. First, no settings screen can offer "restore default", because the default is gone from memory. Second, and less obvious: a user who restores a value by hand still has it stored. Take a setting with id "theme" whose definition value is "light". The user saves "dark", then changes their mind and saves "light" again. Under the present lines the preferences hold "theme" = "light". If a later version of the definition changes the value to "blue", `setProject` still reads "light" from the preferences. The user never sees the new default, although they meant "whatever the app says".

What I want is for the application to remember the definition's value of every setting at the moment `setProject` runs, before the overlay. On top of that memory, it should offer four things. The first is a way to ask for that value. The second is a way to ask whether a value is saved. The third resets one setting. The fourth resets all of the project's settings. A reset sets the in-memory value back to the definition's and removes the key from the "app" preferences. Removing the key, rather than writing the definition's value, is what makes later definitions take effect again.

The memory is a `Map<String, String>` from setting id to definition value, held in a final field next to `project`. `setProject` clears it first, because a second call with a different project must not leave ids from the first one behind. Then, inside the existing loop, it puts `setting.getId()` and `setting.getValue()` before the line that applies the saved value. At that point `getValue()` is still the definition's value, since the same loop already relies on it as the `getString` fallback. The rest of `setProject` stays as it is, including the `Localizer` call.

I considered keeping a second reference to an unmodified `Project`, or reading the asset again on reset. Reading the asset again ignores `setProject`, which callers may use with a project that did not come from the asset. Keeping a second project means building one, and I have nothing in this class that copies a project. The map costs one entry per setting, and it is filled exactly where the information exists.

The public lookup is `getDefinitionValue(Setting)`. It first calls `getProject()`, so the map is filled even if nothing has asked for the project yet. Then it checks `containsKey` rather than looking for a null result, because a definition could probably give a setting a null value, and that must not look like an unknown setting. A setting whose id is not in the map does not belong to the current project, and I throw `IllegalArgumentException` with its id. Quietly returning null would leave a reset setting with a null value.

`isSettingSaved(Setting)` is simply `getPreferences().contains(setting.getId())`. It deliberately answers true for a saved value that equals the definition's, because that is exactly the shadowing case above. A screen that wants to offer "reset" should offer it whenever a key exists, not only when the values differ. The javadoc says so.

`resetSetting(Setting)` calls `getDefinitionValue` first. A setting from another project therefore throws before anything is written. After that it sets the value and removes the key with `apply()`. This follows the order `saveSetting` uses: the in-memory value first, then a background write. `resetSettings()` walks `getProject().getSettings()` and, for each setting, sets the value from the map and removes the key on one shared `SharedPreferences.Editor`. It then calls `apply()` once, so a full reset is a single write rather than one per setting. It takes the values straight from the map: every setting of the current project was put there by `setProject`, so the lookup cannot miss.

Keys that belong to settings no longer in the definition are not touched by `resetSettings`. I only know the ids of the current project's settings, and clearing the whole preferences file would also wipe anything else that may be stored under "app". I leave those keys alone.

With the example above, under the new lines: the definition gives "theme" = "light", and `setProject` records that in the map. A saved "dark" is then applied, so `getValue()` is "dark" and `isSettingSaved` is true. After `resetSetting`, `getValue()` is "light" and the key is gone, so `isSettingSaved` is false. On the next start with a definition that says "blue", the value is "blue". Under the present lines the same sequence cannot be undone at all, and saving "light" by hand leaves "light" stored over "blue".

A second example: `setProject` is called with project A, which has setting "a", and then with project B, which has setting "b". Because the map is cleared, `getDefinitionValue` on A's setting "a" now throws instead of returning a stale value, and `resetSettings` only touches "b".

Besides the methods and the field, I need imports for `java.util.HashMap` and `java.util.Map`. I also need comment updates so the comments stay true. The header comment and the class javadoc should say that definition values are kept so settings can be reset. The `setProject` loop gets a comment on why the value is recorded before the overlay. `getPreferences` gets a short javadoc naming what it holds, which the reset methods rely on. Existing callers are unaffected: `getProject`, `getMainActivityClass`, the session and the permission methods keep their signatures and behaviour. The one visible difference for `setProject` callers is the extra map bookkeeping.

A test should pin down four things. First, after a saved value is applied, `getDefinitionValue` still returns the definition's value. Second, `resetSetting` restores that value and makes `isSettingSaved` false. Third, `resetSettings` does the same for every setting of the project in one go. Fourth, a setting that is not part of the current project makes `getDefinitionValue` and `resetSetting` throw `IllegalArgumentException`, without changing the preferences.

@@ -1,8 +1,10 @@
 /*
  * Process-wide state of the app, shared by all activities through getApplication(). The project is
  * read lazily from assets and then overlaid with the settings values the user saved in the "app"
- * preferences. setProject also points Localizer at the new definition. The access store and update
- * checker are created on first request and reused after that.
+ * preferences. setProject also points Localizer at the new definition, and remembers the
+ * definition's own setting values, so that one setting or all of them can be reset to those values,
+ * which also forgets what the user saved. The access store and update checker are created on first
+ * request and reused after that.
  */
 package app.main;
 
@@ -18,10 +20,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The application: reads the app definition once, and keeps what outlives an activity (session,
- * visibility, a permission result that arrived while no activity was visible).
+ * The application: reads the app definition once, remembers its setting values so that saved ones
+ * can be reset, and keeps what outlives an activity (session, visibility, a permission result that
+ * arrived while no activity was visible).
  */
 public class AppInstance extends Application {
   /** The user of this run of the app. */
@@ -39,6 +44,11 @@
 
   private final Session session = new Session();
   private Project project;
+  /**
+   * The value each setting of the project has in the app definition, by setting id, so that a saved
+   * value can be undone. Filled by setProject before the saved values are applied.
+   */
+  private final Map<String, String> definitionValues = new HashMap<>();
   private AccessStore accessStore;
   private UpdateChecker updateChecker;
   private boolean activityVisible = false;
@@ -69,7 +79,11 @@
    */
   public void setProject(Project projectIn) {
     project = projectIn;
+    // Only the new definition's values count, so those of a previous project are dropped.
+    definitionValues.clear();
     for (Setting setting : project.getSettings()) {
+      // Recorded before the saved value replaces it, so that a reset can bring it back.
+      definitionValues.put(setting.getId(), setting.getValue());
       // The definition's value is the fallback, so a setting the user never saved keeps it; a
       // saved value replaces it in the shared Properties.
       setting.setValue(getPreferences().getString(setting.getId(), setting.getValue()));
@@ -85,6 +99,56 @@
     getPreferences().edit().putString(setting.getId(), value).apply();
   }
 
+  /**
+   * The value that the app definition gives the setting, whatever the user saved.
+   *
+   * @throws IllegalArgumentException if the setting is not one of the project's settings
+   */
+  public String getDefinitionValue(Setting setting) {
+    // Reading the project fills the definition values if nothing has asked for it yet.
+    getProject();
+    if (!definitionValues.containsKey(setting.getId())) {
+      throw new IllegalArgumentException("Not a setting of the project: " + setting.getId());
+    }
+    return definitionValues.get(setting.getId());
+  }
+
+  /**
+   * Whether the user saved a value for the setting, even one equal to the definition's, since a
+   * saved value keeps overriding the definition on later runs.
+   */
+  public boolean isSettingSaved(Setting setting) {
+    return getPreferences().contains(setting.getId());
+  }
+
+  /**
+   * Gives the setting back the definition's value and forgets the saved one, so that later runs
+   * read the definition's value again.
+   *
+   * @throws IllegalArgumentException if the setting is not one of the project's settings
+   */
+  public void resetSetting(Setting setting) {
+    // The lookup comes first, so a foreign setting throws before anything is written.
+    setting.setValue(getDefinitionValue(setting));
+    getPreferences().edit().remove(setting.getId()).apply();
+  }
+
+  /**
+   * Resets every setting of the project to the definition's value, in one write of the
+   * preferences. Saved values under ids that the project does not have are left alone.
+   */
+  public void resetSettings() {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    for (Setting setting : getProject().getSettings()) {
+      setting.setValue(definitionValues.get(setting.getId()));
+      editor.remove(setting.getId());
+    }
+    editor.apply();
+  }
+
+  /**
+   * The "app" preferences, where each saved setting value is kept under the setting's id.
+   */
   public SharedPreferences getPreferences() {
     return getSharedPreferences("app", Context.MODE_PRIVATE);
   }
